The proxy lets callers change the endpoint address, but it has no way to supply a user name and password for HTTP authentication. Deployments that put the zoom service behind a protected web server cannot be reached unless callers dig out the underlying stub themselves. The proxy should accept credentials, keep them across lazy re-initialisation as it does the endpoint, and let callers clear them again.

The proxy keeps one piece of connection state today, `_endpoint`, and treats it carefully. `setEndpoint` stores the address and pushes it into the stub if one exists. `_initWATERS_Zoom_ServiceSoapProxy` applies a stored address to a freshly built stub. That matters because the stub is created lazily and rebuilt whenever it is null. There is no matching path for HTTP credentials. The only way to authenticate is `getWATERS_Zoom_ServiceSoap()`, then a cast to `javax.xml.rpc.Stub`, then setting the properties by hand. Those values are lost as soon as the proxy rebuilds the stub. `getBBoxWithCredentials` carries a user and password, but only as operation arguments in the message body. That does nothing for transport-level authentication.

I will mirror the endpoint handling rather than invent something new. Two fields, `_username` and `_password`, hold the values. A public `setCredentials(username, password)` stores them and applies them at once if a stub exists. The init method applies them after the endpoint whenever a username is set, so a stub created after the call still gets them. The properties are the standard JAX-RPC ones, "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". I write them as literal strings, the way the file already writes the endpoint property name. Both go through the same `_setProperty` call the file already uses, and a small private `_applyCredentials` keeps the two call sites identical. I prefer this over a constructor argument: callers build the proxy and then configure it, and a setter fits that sequence.

Clearing needs some care. The stub implementations commonly reject a non-String value for these two properties, so passing null through `_setProperty` is not a safe way to clear them. So when the username is null, `setCredentials` drops the current stub instead. The next call or `getWATERS_Zoom_ServiceSoap()` then rebuilds it through the normal init path. That path still applies `_endpoint` and applies no credentials. A null password with a non-null username becomes an empty string for the same reason. The stored fields keep exactly what the caller gave.

Nothing else changes. `setEndpoint`, `getEndpoint` and every delegating operation behave as before. A proxy that never calls `setCredentials` has `_username` null, so init skips the new branch entirely. Callers that build the proxy, set the endpoint and call `getPtBBox` or `findFeatureByPoint` keep working unchanged.

Take `new WATERS_Zoom_ServiceSoapProxy()`, then `setEndpoint(x)`, then `getPtBBox("35.9", "-78.7", "0.1")`. Today the stub carries only the endpoint property, and after the change it still does. If `setCredentials("analyst", "secret")` is added before the call, the stub also carries username "analyst" and password "secret". If the stub was null when the credentials were set, init applies them when it builds the stub. A following `setCredentials(null, null)` nulls the stub, and the next `getPtBBox` goes through a rebuilt stub with the endpoint but no credentials. A test should check the properties through `getWATERS_Zoom_ServiceSoap()` cast to `Stub` in three cases: credentials set before the first call, credentials set after it, and the state after clearing. It should also confirm that `getEndpoint()` keeps the same value through a clear.

@@ -15,6 +15,8 @@
 public class WATERS_Zoom_ServiceSoapProxy implements WATERS_Zoom_ServiceSoap  {
     private String _endpoint = null;
     private WATERS_Zoom_ServiceSoap wATERS_Zoom_ServiceSoap = null;
+    private String _username = null;
+    private String _password = null;
 
     public WATERS_Zoom_ServiceSoapProxy() {
         _initWATERS_Zoom_ServiceSoapProxy();
@@ -33,6 +35,8 @@
                     ((Stub)wATERS_Zoom_ServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String)((Stub)wATERS_Zoom_ServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                if (_username != null)
+                    _applyCredentials();
             }
 
         }
@@ -52,6 +56,26 @@
         if (wATERS_Zoom_ServiceSoap != null)
             ((Stub)wATERS_Zoom_ServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 
+    }
+
+    /**
+     * Sets the user name and password used for HTTP authentication on every call. If called
+     * before the stub exists, they are only stored and applied when initialisation runs. A null
+     * username clears them: the current stub is dropped so the next call builds a fresh one
+     * without credentials.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (_username == null)
+            wATERS_Zoom_ServiceSoap = null;
+        else if (wATERS_Zoom_ServiceSoap != null)
+            _applyCredentials();
+    }
+
+    private void _applyCredentials() {
+        ((Stub)wATERS_Zoom_ServiceSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        ((Stub)wATERS_Zoom_ServiceSoap)._setProperty("javax.xml.rpc.security.auth.password", _password == null ? "" : _password);
     }
 
     /**
